When two nodes' content descriptions are merged, the strings are always joined with a comma and a space. Callers that need another separator have no way to ask for one, such as a line break for multi-line announcements or " / " for a compact label. Today they must copy the whole merge rule. I would like a way to get a content-description merger that joins with a chosen separator. The current merger and its "A, B" output must stay exactly as they are. The rule that an empty first description yields only the second should hold for every separator.

The content-description branch of invoke is kind 8. It casts the first argument to String. If that string is non-empty, it builds the first string, then ", ", then the second value, and returns the result. If the first string is empty, it returns the second value's toString. The ", " is a literal inside the StringBuilder chain, so the only kind 8 instance there is, contentDescriptionMerger, can only ever produce comma-joined text. Nothing on the instance or in the constructor can carry a different separator, because the constructor stores only the arity passed to LambdaBase and the kind number.

The missing piece is per-instance state that kind 8 can read. I will add a final String separator field next to kind. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of ", ". Every one of the thirty static instances therefore behaves exactly as before. Any code that already calls new SemanticsMerger(n, n2) still compiles and gets the same object.

I considered adding a new kind number, say 30, for a newline join. That only trades one fixed separator for two and grows the switch without bound. A separator parameter covers every case with one code path. I also considered accepting the separator in invoke. That is not possible, because the function type takes exactly two arguments, and both are the values being merged.

For callers I will add a static factory, joining, that takes the separator and returns a kind 8 merger. When the separator equals the default it returns the existing contentDescriptionMerger instead of a new object. The factory always passes 2 as the arity, so it matches how the static block builds its instances; the static block comment says every instance passes 2 to LambdaBase, and this stays true. The default string becomes a public constant, DEFAULT_SEPARATOR, placed with the other static fields. It is a compile-time constant, so the two-argument constructor can refer to it during static initialisation without any ordering concern.

A null separator would make the StringBuilder append the text "null" between the parts, which is never intended. The three-argument constructor therefore rejects null with an IllegalArgumentException. The check has to come after the super call, which is where the constructor already does its work. The factory relies on the same check: DEFAULT_SEPARATOR.equals(null) is false, so a null reaches the constructor and throws there. An empty separator is allowed and simply concatenates the two strings, which is a legitimate choice.

The empty-first-string rule stays in the branch unchanged, so it holds for every separator. Take the inputs "A" and "B". Today the only merger gives "A, B". After the change contentDescriptionMerger still gives "A, B", and joining("\n") gives "A" followed by a newline and "B". With "" and "B", both give "B" because the length check short-circuits before any separator is used. With "A" and "", today's merger gives "A, " with a trailing separator. I keep that behaviour on purpose, since the task asks only for a configurable separator and the default output must not move. A custom separator gives the analogous "A" plus separator.

The separator field is only read in kind 8. Every other branch ignores it, and a merger built through the three-argument constructor with another kind behaves exactly as it would with the default. I will say this in the field's documentation so nobody expects it to affect the list joins in kinds 17 and 19. The javadoc on kind says the static block assigns 0 through 29, one per field. That stays accurate, but I will add that joining creates further kind 8 instances, so the comment does not suggest that only thirty instances exist.

Two comments become partly false and need mending. The class header says the remaining kinds join strings or lists, with no hint that the string join can vary, so I will note that it uses ", " unless a merger is built with another separator. The comment above case 8 says it joins with ", ". I will rewrite it to say it joins with the instance's separator, which is ", " for contentDescriptionMerger, and keep its examples, which remain true for the default instance.

Nothing else in the file has to move. The field names and the static instances stay as they are. The switch ordering, the exception messages in kinds 24, 25 and 27, and the other branches are untouched. The new members are purely additive: a constant, a field, a constructor and a factory method.

A test should pin down several things. contentDescriptionMerger.invoke("A", "B") returns "A, B", and invoke("", "B") returns "B". joining(" / ").invoke("A", "B") returns "A / B", and joining(" / ").invoke("", "B") returns "B". joining(", ") returns the same instance as contentDescriptionMerger. joining(null) throws IllegalArgumentException. A merger built as new SemanticsMerger(2, 19, "|") still appends lists exactly like firstValueMerger, which confirms the separator leaks into no other kind.

@@ -4,6 +4,7 @@
  * set the measure policy, modifier or composition locals of a layout node, and 9 to 12 are
  * composable bodies that emit nothing. The remaining kinds combine two values: keep the first,
  * join strings or lists, compare against PostExit, or throw for properties that must not merge.
+ * The string join uses ", " unless a merger is built with another separator through joining.
  * Kind 13 only casts its arguments.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class SemanticsMerger extends LambdaBase implements ComposeFunction {
+    /**
+     * Separator kind 8 places between two content descriptions unless another one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final SemanticsMerger updateBlockMerger;
     public static final SemanticsMerger releaseBlockMerger;
     public static final SemanticsMerger modifierMerger;
@@ -45,9 +50,15 @@
     public static final SemanticsMerger textMerger;
     public static final SemanticsMerger editableTextMerger;
     /**
-     * Branch selector for invoke; the static block assigns 0 through 29, one per field.
+     * Branch selector for invoke; the static block assigns 0 through 29, one per field, and
+     * joining creates further kind 8 instances.
      */
     public final int kind;
+    /**
+     * Text kind 8 puts between a non-empty first string and the second value; every other kind
+     * ignores it. Never null.
+     */
+    public final String separator;
 
     static {
         // Every instance passes 2 to LambdaBase; the second argument is the kind, so each field's
@@ -85,8 +96,28 @@
     }
 
     public SemanticsMerger(int n, int n2) {
+        this(n, n2, DEFAULT_SEPARATOR);
+    }
+
+    public SemanticsMerger(int n, int n2, String separator) {
         super(n);
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = n2;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a content description merger that joins two non-empty descriptions with the given
+     * separator instead of ", ". An empty first string still yields the second value alone. The
+     * default separator returns contentDescriptionMerger itself.
+     */
+    public static SemanticsMerger joining(String separator) {
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return contentDescriptionMerger;
+        }
+        return new SemanticsMerger(2, 8, separator);
     }
 
     @Override
@@ -311,11 +342,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Joins with ", " unless the first string is empty, e.g. "A" and "B" give "A, B" while
+            // Joins with this instance's separator unless the first string is empty; for
+            // contentDescriptionMerger the separator is ", ", e.g. "A" and "B" give "A, B" while
             // "" and "B" give "B"; the second value is turned into a string in both cases.
             case 8: {
                 String string = (String)object;
-                if (string.length() != 0) return new StringBuilder(string).append(", ").append(object2).toString();
+                if (string.length() != 0) return new StringBuilder(string).append(this.separator).append(object2).toString();
                 return object2.toString();
             }
             // Returns a Boolean: true only when both arguments are the same instance and that
